When this card screen is opened with data_type "get" or "check", it waits for the server before anything is rendered. In the meantime the screen shows no sign that it is loading: the layout's progress bar is hidden at startup and never shown again. On the "get" path it is worse. If the request fails, or the answer carries no user, nothing ever appears and the user is not told why.

The screen should show its progress bar while it waits for the server and hide it once the card is rendered. If the user's card cannot be fetched, a short failure message should appear.

`initView` looks up `probar`, sets it to `View.GONE` straight away, and its comment says no other code in the class shows it. Then it branches on `str_type`. On "get" it calls `uservices.getUserInfo` with `getfriend_cb`. On "check" it keeps the intent's `FriendInfo` and calls `fservices.isfriend` with `isfriend_cb`. Both paths defer all rendering to `initData`, which runs only when the callback answers. So the wait is real, and a progress bar already sits in the layout for it, but the screen never uses it.

The two callbacks end differently. `isfriend_cb` calls `initData` on every outcome: on success, whatever the result code, and in `onFailure`. `getfriend_cb` calls `initData` only inside its innermost branch, which needs a non-null response, a result of 1 and a non-empty data list. It has no `onFailure` override. A network error, a result other than 1, or an empty list all leave the screen exactly as `initView` left it, with no feedback.

My plan is to make the bar visible right before each of the two server calls. I will hide it again at the top of `initData`, since every successful render goes through that method. That one spot covers the "check" path fully, because `isfriend_cb` always reaches `initData`. It also covers "nothing", where the bar is never shown and hiding it does nothing. A separate hide call in each callback would also work, but it repeats the same line and is easy to forget when a new path is added.

For `getfriend_cb`, the success branch will return right after `initData`. Every other outcome of `onSuccess` then falls through to one small helper, `showLoadFailure`. The new `onFailure` override calls the same helper. The helper hides `probar` and shows a short `Toast`, "获取名片信息失败". Keeping the failure handling in one private method avoids two copies, and it sits next to the callback that uses it. The toast needs an `android.widget.Toast` import, which joins the other `android.widget` imports. I am not closing the activity on failure. The bottom bar is first built in `initData`, so the user leaves with the system back button either way, and silently closing the screen would be more surprising than a message.

Some things stay as they are. The "check" path still renders after a failed friendship check, with `isfriend` left false. `onActivityResult` still only rebuilds the bottom bar, and it never touches the progress bar, which is already hidden by then. The redundant second `data != null` test in `getfriend_cb` also stays. Removing it is unrelated to this change.

Several comments must change because they would become false. One is the comment above `probar.setVisibility(View.GONE)`. Another is the note in `getfriend_cb` that in every other case nothing is rendered: it is still not rendered, but a message is now shown. The "get" and "check" branch comments should also mention the bar.

Take an example on the "get" path where the server answers with result 0. Today `onSuccess` skips both ifs and returns, the bar stays hidden, and the screen looks frozen. With the new lines the bar shows as soon as `initView` fires the request. The result-0 answer then reaches `showLoadFailure`: the bar goes away and the toast appears. Now take a "check" request that answers with result 1 and a map whose `str_uid` value is "1". Today the screen stays idle until `initData` builds the friend bar. Now the bar spins during that time, and `initData` hides it before building the friend bar and loading the images. `onFailure` on "check" behaves the same, except that the non-friend bar is built.

A test should pin down these cases. On "get", the bar should be visible after `initView`, gone after a valid response, and gone with a toast after result 0, an empty list, or an `onFailure`. On "check", the bar should be gone after either callback outcome. On "nothing", it should never become visible.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -135,7 +136,8 @@
 		head_layout = (FrameLayout) this
 				.findViewById(R.id.card_info_head_layout);
 		probar = (ProgressBar) this.findViewById(R.id.card_info_probar);
-		// The progress bar is hidden here and no other code in this class shows it.
+		// The progress bar starts hidden; the "get" and "check" paths show it while the server
+		// answers, and initData or a failed fetch hides it again.
 		probar.setVisibility(View.GONE);
 		rotate_img.setOnClickListener(this);
 		card_img.setOnClickListener(this);
@@ -156,8 +158,9 @@
 
 		initSize();
 		// The whole profile comes from the server, and getfriend_cb sets isfriend from its
-		// isfriend flag.
+		// isfriend flag; the progress bar shows until it answers.
 		if ("get".equals(str_type)) {
+			probar.setVisibility(View.VISIBLE);
 			uservices.getUserInfo(mApp, str_uid, getfriend_cb);
 		} else if ("nothing".equals(str_type)) {
 			// The caller has already established friendship, so no server check is made; without a
@@ -172,9 +175,10 @@
 				initData();
 			}
 		} else if ("check".equals(str_type)) {
-			// The intent's FriendInfo is kept, but rendering waits until isfriend_cb answers; a
-			// failed check leaves isfriend false.
+			// The intent's FriendInfo is kept, but rendering waits until isfriend_cb answers, with
+			// the progress bar showing meanwhile; a failed check leaves isfriend false.
 			friend = (FriendInfo) this.getIntent().getSerializableExtra("data");
+			probar.setVisibility(View.VISIBLE);
 			fservices.isfriend(mApp, str_uid, isfriend_cb);
 		}
 	}
@@ -209,6 +213,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Rendering starts here on every path, so any waiting indicator is no longer needed.
+		probar.setVisibility(View.GONE);
 		initBottomLayout();
 		if (friend != null) {
 			// Only an exactly empty description gets the placeholder, and the counter is then left
@@ -347,7 +353,7 @@
 		@Override
 		public void onSuccess(ListFriendInfo data) {
 			// Only the first user of a result-1, non-empty response is used; in every other case
-			// initData is not called and nothing is rendered.
+			// initData is not called, nothing is rendered and the failure is reported instead.
 			if (data != null && data.getResult() == 1) {
 				if (data != null && data.getData() != null
 						&& data.getData().size() > 0) {
@@ -358,11 +364,26 @@
 						isfriend = false;
 					}
 					initData();
+					return;
 				}
 			}
+			showLoadFailure();
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			showLoadFailure();
 		}
 
 	};
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailure() {
+		probar.setVisibility(View.GONE);
+		Toast.makeText(this, "获取名片信息失败", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 监听器
